The opening animation gives no sign of what it is doing. If the opening data has fewer cells than the scene expects, the game dies with a bare index error, sometimes only once the first frame runs. If a skip never reaches the end of the sequence, the game freezes without a word. Please have the scene print short diagnostics to standard output: grid rows that are too short, when a skip starts, a skip that runs suspiciously long, when the opening ends and starts waiting for a tap, and when it finishes. Playback must stay exactly as it is.

The opening is driven by a data file, but the code addresses its cells by fixed numbers. Right after the clouds are built, init touches cells [1][0] and [1][13], and update later asks whether [1][15] is finished. None of these accesses says anything when the data does not match. What comes out is an index exception naming a number, with no hint that the opening data is too small.

The awkward case is a row that is only slightly short. Suppose row 1 has 14 cells, so its last index is 13. The accesses to [1][0] and [1][13] in init both succeed, and loading looks healthy. The failure arrives when update reaches the isFinished check on [1][15]. init is called from LoadThread while update is called from GameScreen, so the exception surfaces in a different place from the load that caused it.

The second silent case is the skip. A touch on the skip area sets fastForward, and the loop then keeps advancing frames inside one call until [1][15] finishes. If that sequence never reports itself finished, for instance because of a faulty data file, the call never returns. From outside that is a frozen game with nothing printed, and nobody can tell whether the skip is slow or stuck.

For the first case I want a layout report just before init reaches for [1][0]. It prints the number of sequences and then names each row that falls below the length the fixed indices need: 5 for row 0 and 16 for row 1. With the 14-cell row it prints "row 1 has 14 cells, needs 16", where today nothing is printed at all. A row that is missing altogether counts as length 0, so a file with a single sequence is also named before the access to [1][0] fails. A file so damaged that building the layers fails earlier still ends in its own exception, and this report does not cover that.

I considered throwing a clearer exception at that spot, or skipping the cells that are missing. Both change what the program does: the first moves the failure from update into init, and the second lets a broken opening play on in some half-state. The need is to know what happened, so the report only speaks, and the existing accesses fail exactly where they fail now.

For the skip I count frames in two fields, frameCount for every pass of the loop and skippedFrames for passes that begin with fastForward already set. Every 1000 skipped frames the loop prints how far it has come, with the current step and map width of [1][15]. A step that no longer moves between two such lines points at a sequence that is stuck, while a growing step means the opening is merely long. I do not break out of the loop at that limit, because a long opening is legitimate and cutting it off would alter playback. Reading [1][15] there is safe, because fastForward can only be true after the same call has already evaluated isFinished on that cell.

Take a tap on the skip area seen at frame 40 and a sequence that finishes at frame 300. Today both go by without a trace. With the new lines the log reads "skip started at frame 40" and later "[1][15] ended at frame 300, 260 of them skipped", since frame 40 itself is an ordinary frame and frames 41 to 300 are the skipped ones. Without a skip the second line reports 0 skipped.

Repetition needs some care. The skip area may go on reporting the touch on every pass of the loop, so the start message is printed only while fastForward is still false. The end of [1][15] gets its own flag, endReported, because the branch could probably be entered again on a later frame if [1][13] does not count as active immediately after being enabled. Both counters and the flag are reset in init, so loading the opening a second time starts from clean numbers.

The finishing tap also deserves a line, as that is where images are cleared. I read the image count once into a local, run the loop over it as before, and print how many were cleared out of the total. With 20 images, indices 19 down to 6 go, so it says 14 of 20. With 4 images the loop body never runs, and the Math.max keeps the number at 0 instead of a negative value. Taking the count once changes nothing in the loop, since its initialiser is evaluated only once anyway.

Everything goes through one small log method that writes to standard output with a fixed prefix, which needs no new import and makes the lines easy to filter. A test should pin down that a 14-cell row 1 yields the short-row message and that a grid with rows of 5 and 16 cells yields none. It should also check that a skip produces exactly one start line and one end line, however many frames it covers.

@@ -24,6 +24,17 @@
 	private TileLayer[][] sprites = null;
 	private Vector flyers = null;
 	private boolean finished;
+	
+	// Shortest usable rows: row 0 is read up to cell [0][4], row 1 up to cell [1][15].
+	private static final int[] REQUIRED_LENGTHS = { 5, 16 };
+	
+	// a skip reports its progress each time it has run this many frames
+	private static final int SKIP_REPORT_INTERVAL = 1000;
+	
+	// diagnostics only, none of these influence playback
+	private int frameCount;
+	private int skippedFrames;
+	private boolean endReported;
 	
 	private TriStateTouch skipArea;
 	private TriStateTouch screenRect;
@@ -93,6 +104,12 @@
             flyers.addElement(cloud);
         }
         
+        // report the layout before the first access by fixed index
+        frameCount = 0;
+        skippedFrames = 0;
+        endReported = false;
+        reportLayout();
+        
         // hidden at the beginning
         sprites[1][0].setEnabled(false);
         sprites[1][0].setLoop(true);
@@ -132,9 +149,34 @@
         { 1, 11 },
     };
     
+	private static void log( String message )
+	{
+		System.out.println( "OpeningScene: " + message );
+	}
+	
+	// Logs the number of sequences and every row too short for the cells that are addressed by
+	// fixed index. It only reports; the access that fails later is left to fail as it does.
+	private void reportLayout()
+	{
+		log( "loaded " + sprites.length + " sequences" );
+		for( int i = 0 ; i < REQUIRED_LENGTHS.length ; i++ )
+		{
+			int length = i < sprites.length ? sprites[i].length : 0;
+			if( length < REQUIRED_LENGTHS[i] )
+				log( "row " + i + " has " + length + " cells, needs " + REQUIRED_LENGTHS[i] );
+		}
+	}
+    
 	public final void update() {
 		boolean fastForward = false;
 		do {
+	        frameCount++;
+	        // A skip that never reaches its end would otherwise hang here without a trace.
+	        if (fastForward && ++skippedFrames % SKIP_REPORT_INTERVAL == 0) {
+	            log("still skipping: " + skippedFrames + " frames, [1][15] at step "
+	                    + sprites[1][15].getStep() + " of " + sprites[1][15].getMapWidth());
+	        }
+	        
 	        // advance animation by 1 frame
 	        for (int i = 0; i < sprites.length; i++) {
 	            for (int j = 0; j < sprites[i].length; j++) {
@@ -201,9 +243,12 @@
 						
 						// Images from index 6 upward are freed, counting down. The first six stay
 						// for the sprites that are kept.
-						for (int i = loader.getImageCount() - 1; i >= 6; i--) {
+						int imageCount = loader.getImageCount();
+						for (int i = imageCount - 1; i >= 6; i--) {
                             loader.clearImageSafe(i);
                         }
+						log( "finished at frame " + frameCount + ", cleared "
+								+ Math.max( 0, imageCount - 6 ) + " of " + imageCount + " images" );
 						loader.clearFileNames();
 						Platform.clearCache();
 						System.gc();
@@ -215,8 +260,15 @@
 		            if (sprites[1][15].isFinished()) {
 		                fastForward = false;
 		                sprites[1][13].setEnabled(true);
+		                if (!endReported) {
+		                    endReported = true;
+		                    log("[1][15] ended at frame " + frameCount + ", "
+		                            + skippedFrames + " of them skipped");
+		                }
 		            } else if( skipArea.isStateThree() ) {
 		            	// a touch on the skip area runs the opening without pausing
+		            	if( !fastForward )
+		            		log( "skip started at frame " + frameCount );
 		            	fastForward = true;
 		            }
 		        }
